A screen that opens the share panel never learns what became of the share: the outcome reaches the window and is dropped, so a goods or shop page cannot thank the user, count the share or offer another try. Let a caller optionally be told, for each finished share, which platform it went to and the result code. Existing calls must keep working exactly as they do.

The share window already hears about finished shares. The post listener built in the constructor and handed to `mController` has an `onComplete` that receives the platform, a result code and an entity, but its body is empty. `show` returns nothing and takes only the activity, text, an image address, a link and a title, so a caller has no way to ask for the outcome. The information arrives in the right class and stops there; what is missing is a path from `onComplete` back to whoever called `show`.

I want that path to be optional, because the goods and shop screens call the five-argument `show` and have no interest in results today. So that signature stays and forwards to a six-argument one with null for the new listener, and the body moves there unchanged apart from storing the listener. Callers could instead register their own post listener with the SDK controller, but then each screen would repeat the registration and have to undo it at the right moment, which is work this window already takes on. A small interface of our own, carrying only the platform and the code, avoids that. I leave out the entity, since nothing here suggests a screen needs it.

The code goes through as the SDK gives it. Turning it into a success flag would mean deciding here what each value means, and a caller that wants to tell a cancelled share from a failed one would lose that. Take a call for a goods page followed by `onComplete(SHARE_MEDIA.WEIXIN_CIRCLE, 200, entity)`. Under the present lines nothing happens. With a listener supplied, it receives `WEIXIN_CIRCLE` and 200; with 40000 in place of 200 it receives 40000. Through the five-argument `show`, both cases still end silently.

Timing needs some care. The post listener is registered while the constructor runs, before the result listener is stored, but the panel opens only in `addWXPlatform`, so I store it between the two and no share from this panel can finish before it is set. Replacement is the other case: `show` finishes the earlier window and clears the static reference before building the next one. Finishing probably unregisters the old post listener, though that still has to be checked, and the controller is probably shared between windows. I therefore report only while `window` still points at the instance that owns the listener, so a replaced window cannot announce its successor's share to the wrong screen.

A test should pin down that a supplied listener gets the same platform and code that `onComplete` was given, once per completion, so two shares from one panel give two reports. It should also check that a null listener causes no exception, and that after a second `show` with a different listener only the second one is told. The five-argument call deserves a case of its own, since both existing screens depend on it.

@@ -58,7 +58,26 @@
 	 * releasing instance, so an older window's release cannot drop a newer one.
 	 */
 	private static SocialShareWindow window;
+	/**
+	 * Told about each share finished from the panel; eCode is the result code of the SDK, passed
+	 * on unchanged.
+	 */
+	public static interface ShareResultListener{
+		public void onShareResult(SHARE_MEDIA media, int eCode);
+	}
+	/**
+	 * Set by show before the panel opens; null when the caller does not want results.
+	 */
+	private ShareResultListener resultListener;
 	public static void show(MonitoredActivity activity, String content, String weixinImgUrl,String weixinAction,String title){
+		show(activity, content, weixinImgUrl, weixinAction, title, null);
+	}
+	/**
+	 * Opens the panel like the shorter show and reports every finished share to listener, which
+	 * may be null. A window that has been replaced or released reports nothing more.
+	 */
+	public static void show(MonitoredActivity activity, String content, String weixinImgUrl,String weixinAction,String title,
+			ShareResultListener listener){
 		if(window != null){
 			window.finish();
 			window = null;
@@ -66,6 +85,7 @@
 		if(content == null)
 			content = "";
 		window = new SocialShareWindow(activity, weixinAction, title);
+		window.resultListener = listener;
 		window.addWXPlatform(content, weixinImgUrl, weixinAction,title);
 	}
 	@Override
@@ -141,6 +161,10 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
+				// Only the live window reports, so a replaced one cannot announce a later share.
+				if(resultListener != null && window == SocialShareWindow.this){
+					resultListener.onShareResult(media, eCode);
+				}
 			}
 
 		};
